Two binding failures are handled badly today. When the layout is inflated with attachToParent set to true and binding then fails, the inflated view has already been added to the parent. The caller gets an exception, and the container is left holding a half-bound layout. When a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that never names the offending view. A failed bind should leave the parent untouched. Its error should say which view is wrong and what type it needed.

The class has two jobs. inflate turns the fragment layout into a View tree. bind walks that tree and hands back the four child views plus the root, each typed as the fields declare. Both jobs have a flaw in how they behave when the layout does not match what the binding expects.

The first flaw is in the three-argument inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root). Only after that does it return bind(root). bind throws a NullPointerException if any of but_end, but_start, parent_btn or recycler_view is absent. By that point the root already sits inside parent. The caller sees the exception and never receives a binding, but the container now has an extra child that nothing refers to and nobody will remove. That is a real side effect of a failed call, and it comes only from the order of two statements.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then run the attachToParent branch, then return the local. On success the result is exactly what it is today: the same root ends up in parent, and the same binding comes back. On failure the exception is the same one, with the same message, but parent is unchanged. The fragment calls inflate(inflater, container, false), so it never reaches the attach branch and sees no difference at all.

The second flaw is in how bind checks types. Each lookup is written as AppCompatButton endButton = ViewBindings.findChildViewById(rootView, id), and the same pattern covers the other three. findChildViewById is generic, so the type check is only the checkcast the compiler puts at the assignment. If a layout variant uses a plain android.widget.Button for but_end, the lookup finds it, and the assignment throws a ClassCastException. Its message, something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", says nothing about which ID was involved. The same goes for the root. The line return new FragmentMyFvDetailBinding((ConstraintLayout) rootView, ...) fails with a generic cast message if the layout's root was changed to another container.

The missing-view path already does the useful thing. It turns id into a resource name with getResources().getResourceName(id) and puts that name in the exception. I want the wrong-type path to be just as specific. I will add a small private helper, findTypedChild. It calls ViewBindings.findChildViewById exactly as today, but into a plain View. It returns null when nothing has the ID, which keeps the existing break missingId flow. When the view is not an instance of the required class, it throws a ClassCastException that names the ID and both classes. The four lookups then call this helper with AppCompatButton.class, LinearLayoutCompat.class and RecyclerView.class, and nothing else in those lookups changes.

I am keeping ClassCastException rather than inventing a new exception type. Any caller that today catches a cast failure out of bind still catches it. Only the message gets better. The missing-view case stays a NullPointerException with the text "Missing required view with ID: " followed by the name, exactly as before.

For the root I cannot reuse the ID-based message. A layout root often has no ID, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root check uses a fixed subject, "Root view". It goes through a second helper, wrongViewType, that builds the message from a subject string, the expected class and the actual view's class. findTypedChild uses the same helper with the subject "View with ID: " plus the resource name, so the two messages read alike.

Where the root check goes matters. Today a layout with a wrong root and a missing child fails with the NullPointerException, because the cast is only reached after all four lookups. If I checked the root up front, that same layout would start failing with a cast error instead. To keep the order of failures as it is, I put the instanceof check right before the constructor call, where the cast already is. The existing comment there says the root must be a ConstraintLayout for the cast. I reword it to say the root is checked after the children on purpose.

For an example, take a layout whose but_end is an android.widget.Button and whose other views are all correct. Under the present lines, bind throws a ClassCastException at the first assignment with only the two class names. Under the new lines, it throws at the same point, before but_start is looked at. The message reads "View with ID: " plus the resource name, probably com.lanlalor.longmao:id/but_end, then " is a android.widget.Button but androidx.appcompat.widget.AppCompatButton is required". A second example is inflate(inflater, container, true) with a layout lacking recycler_view. Today container gains a child and a NullPointerException naming recycler_view escapes. Afterwards the same exception escapes and container's child count is what it was.

Edge cases are few. A subclass of the required type still passes, because isInstance accepts subclasses, just as the compiler's checkcast does today. A view found under the ID that is a RecyclerView subclass, for instance, binds as before. type.cast after the isInstance check cannot fail. The passing-path behaviour of findChildViewById is unchanged because I call it the same way. The comment about recycler_view also being looked up by the game-info binding stays true, since the search is still limited to the rootView passed in. The header comment needs a sentence about the new failure mode and about attaching only after a successful bind.

Tests should pin down four things. First, a layout with a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. Second, a non-ConstraintLayout root with all children present yields a ClassCastException starting with "Root view". Third, a root that is wrong and also missing a child still yields the NullPointerException naming the missing ID. Fourth, inflate with attachToParent true and a failing bind leaves the parent's child count unchanged, and a succeeding call still attaches exactly one child.

No new imports are needed. Class and its isInstance and cast methods are in java.lang, and ConstraintLayout, View, ViewBindings and the annotations are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds the my-fv detail fragment layout, exposing two buttons, a LinearLayoutCompat and a
  * RecyclerView. Creation goes through inflate and then bind. bind requires all four child views
- * and throws on the first one that is absent.
+ * and throws on the first one that is absent; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the view. inflate only attaches the
+ * root to its parent once bind has succeeded.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -64,10 +66,12 @@
     // false keeps root as the inflated layout root instead of the parent; a true attachToParent
     // then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_my_fv_detail, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    FragmentMyFvDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,19 +81,19 @@
     // names; if both buttons are missing, the error names but_end.
     missingId: {
       id = R.id.but_end;
-      AppCompatButton endButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton endButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (endButton == null) {
         break missingId;
       }
 
       id = R.id.but_start;
-      AppCompatButton startButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton startButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.parent_btn;
-      LinearLayoutCompat buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat buttonLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (buttonLayout == null) {
         break missingId;
       }
@@ -97,17 +101,45 @@
       // recycler_view is also looked up by the game-info binding; each search is limited to the
       // rootView passed in, so each binding finds the list inside its own layout.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout for this
-      // cast.
+      // Reached only when all four lookups succeeded. The root type is checked here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentMyFvDetailBinding((ConstraintLayout) rootView, endButton, startButton,
           buttonLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type instead of
+   * leaving the check to an unchecked cast. Returns null only when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" is a ").concat(actual.getClass().getName())
+        .concat(" but ").concat(expected.getName()).concat(" is required"));
+  }
 }
